When someone creates a new marina event, a successful save always closes the form. The questionnaires button is disabled while the event is new, so the only way to reach its questionnaires is to find the event again and reopen it. Code that opens the form should be able to ask for it to stay open after a new event is saved. The form should then act as an edit form for that event: edit caption, questionnaires button enabled, and a further confirm updating the same event. Without that request, saving must keep closing the form as it does today.

Today the presenter decides between insert and edit once, in the constructor, from `marinaEvent.getId() == null`. The caption uses that answer, and so does `setShowQuestionariesButtonEnabled(!insertOperation)`, which leaves the questionnaires button disabled for a new event because there is no id to filter by. On confirm, the success path shows the notification, calls `view.closeView()` and posts the write-success event on the global bus. So the moment the event gains an id, and the button could become useful, the window goes away.

The need is therefore a transition that does not exist yet: from insert to edit inside the same open form. Dropping the close call is not enough. If the window stayed open with `insertOperation` still true, the caption would still say insert, the button would still be disabled, and a second confirm would run the block just above the save that sets the id to null. The save would then receive an entity without an id again and probably store a second event. The flag has to turn false together with the caption and the button.

I want this to be opt-in. The form is opened in `ViewShower` with the existing five-argument constructor, and the result is discarded there, so that call must keep compiling and the form must keep closing. I choose a setter, `setKeepOpenAfterInsert`, with false as the starting value. A constructor argument would also work, but the choice is only read after a successful save, so nothing in `init` depends on it and a setter called right after construction is early enough. The constructor stays exactly as callers know it.

For the transition I reuse what is there. `switchToEditMode` sets `insertOperation` to false, sets the caption again from `getViewCaption()` and reruns `setFieldsEnabledOrDisabled()`. I do not call `init()` again: it calls `view.init`, which would probably build the form a second time over the one on screen. Nor do I open a second form window, since the presenter already holds the entity it needs.

The stay-open decision has three parts: the caller asked for it, this save was an insert, and the entity has an id afterwards. The last part matters because edit mode without an id would enable a button that has nothing to filter by. I expect the save to fill the id on the object it is given, but that still has to be checked in the EJB layer. If it does not, the form simply closes as it does now. It is also worth checking that the saved object can be passed in again for an update, and that the view accepts a new caption while open.

Take a new event whose id is null and which gets id 57 on save. Under the present lines the notification appears, the window closes and the global event is posted. With the option on, the notification appears, the caption changes to the edit one, the button becomes enabled, the window stays, and the same global event is posted. A second confirm then keeps id 57, and since `insertOperation` is now false, that save closes the window. With the option off, the first confirm gives the present result.

A failed save needs care. When the save throws a `CheckException`, control goes straight to the warning, so the transition never runs and the form remains an insert form. The next attempt still clears the id, as it should. The global event stays after the close-or-stay choice, so its listeners are told about the insert in both cases.

Tests should pin down four things with a mocked view: the default insert closes the view once; an insert with the option on never closes it, enables the button and sets the caption again; a second confirm saves with the id intact and closes; and an insert that leaves the id null closes even with the option on. A rejected save followed by a good one is a useful fifth case. Two comments also need attention, because they describe the insert flag as fixed and the button as staying disabled.

@@ -39,19 +39,29 @@
 	private MarinaEvent marinaEvent;
 	
 	private boolean insertOperation;
+	private boolean keepOpenAfterInsert;
 	
 	public MarinaEventFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, MarinaEventFormView view, MarinaEvent marinaEvent) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.marinaEvent = marinaEvent;
-		// Fixed once here: a null id means insert, and a successful save does not switch this
-		// flag.
+		// A null id means insert. The flag changes later only when a successful insert leaves the
+		// form open, see switchToEditMode.
 		insertOperation = (marinaEvent.getId() == null);
 		view.setViewCaption(getViewCaption());
 		// init must run after insertOperation is set, because defaults, caption and button state
 		// all depend on it.
 		init();
+	}
+	
+	/**
+	 * Sets whether the form stays open as an edit form after a new event is saved, so that its
+	 * questionnaires can be opened right away. By default the form closes after every successful
+	 * save.
+	 */
+	public void setKeepOpenAfterInsert(boolean keepOpenAfterInsert) {
+		this.keepOpenAfterInsert = keepOpenAfterInsert;
 	}
 	
 	private String getViewCaption(){
@@ -108,7 +118,8 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// On insert there is no id yet to filter questionnaires by, so the button stays disabled.
+		// On insert there is no id yet to filter questionnaires by, so the button is disabled until
+		// the form switches to edit mode.
 		view.setShowQuestionariesButtonEnabled(!insertOperation);
 	}
 	
@@ -154,15 +165,32 @@
 				marinaEvent.setId(null);
 			}
 			// A CheckException shows its message as a warning and leaves the window open for
-			// correction; the notification, close and global event happen only on success.
+			// correction; the notification, the close or switch to edit mode, and the global event
+			// happen only on success.
 			getEjbProxy().getMarinaEvent().checkAndInsertOrUpdateMarinaEvent(getProxy().getMarinaProxy(), marinaEvent);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if(shouldStayOpenAfterSave()) {
+				switchToEditMode();
+			} else {
+				view.closeView();
+			}
 			// MarinaEventManagerPresenter has a handler for this event that reruns its search.
 			getGlobalEventBus().post(new MarinaEventEvents.MarinaEventWriteToDBSuccessEvent().setEntity(marinaEvent));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
+	}
+	
+	private boolean shouldStayOpenAfterSave() {
+		// Edit mode needs the id of the saved event; without one the form closes as usual.
+		return keepOpenAfterInsert && insertOperation && marinaEvent.getId() != null;
+	}
+	
+	private void switchToEditMode() {
+		// From here on a confirm keeps the id and updates the event that was just inserted.
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
